The undo and redo tests check the brush list only at a few moments and mostly by size. The plain-run test undoes a tap and never checks what the list looks like, although its comment says the two runs merge. Index bookkeeping is checked once, and only after a redo. Nothing covers pressing undo or redo with nothing to undo or redo, or undoing every step and then redoing them back. Nothing checks that erased brushes return in their old order. The suite should pin these down so a regression in marker rebuilding or history handling shows up.

The test class drives the painter through `PainterDriver`. Undo is a tap at (360, 50) and redo is a tap at (460, 50). Each test then reads `painter.getBrushes()`. Two tests compare sizes only. The plain-run test compares the sequence of brush classes through `kinds()`, and it also walks the list checking that `getDrawData().getPosAt()` equals the index. `ChangeManager` is cleared in `setUp`, so every test starts with an empty history.

The most visible gap is in `undoAndRedoRebuildThePlainRunMarkers`. It taps plain twice, stamps glow once and taps plain once more. Then it calls `undo()`. A comment directly below says "The two plain taps merge into one run; markers close each run around the glow stamp", but nothing asserts it. The test moves straight on to `redo()`, so the state after the undo is never looked at.

Take the lines before the undo. Two plain taps give 6 entries, since each tap is its own Begin, point, End triple. The glow tap adds a stamp and the last plain tap adds another triple, for 10 entries. After the undo, the comment promises Begin, point, point, End, Glow: 5 entries with the first two triples merged. Today an undo that dropped the last tap but left the first two triples unmerged, 7 entries, would pass this test. Only the later redo is checked. I want the undo state asserted explicitly.

The position check is the second gap. The loop proving that each brush records its own index runs only once, after the final redo of that one test. Undo also rebuilds the list: markers disappear, runs merge, and an erase undo puts brushes back. Each of those is a chance for `posAt` to go stale. I'll lift the loop into a small helper, `assertPositionsRunInOrder()`, and call it after every undo or redo whose result the tests already inspect. The existing call site keeps the exact same assertion, so no check is loosened.

A second helper builds expected class lists. The existing tests build them with repeated `expected.add(...)` calls, which gets unwieldy when one test checks the list at several steps. A varargs method that wraps `Arrays.asList` in a new `ArrayList` gives a mutable list that compares equal to `kinds()`. It needs a `java.util.Arrays` import. I'll leave the existing tests' hand-built lists alone. The last test relies on `expected` being a list it grows with `addAll`, and rewriting that would only be churn.

The history edges are untested. No test presses undo on an empty history or redo when nothing has been undone. With the history cleared, undo then redo must leave 0 brushes. After one glow tap, whose size I read back rather than assume, redo must change nothing. Undoing twice must stop at 0, and redoing twice must stop at the one-tap size. Pressing past either end of the stack is exactly what a user does repeatedly with toolbar buttons.

Next, undoing every step and redoing them all back. The existing plain test undoes and redoes a single step. I'll add a test that builds plain, glow, plain, plain and asserts 10 entries first: three triples plus one stamp, following the stated rule that each plain tap is stored as its own triple. Then it undoes three times and checks each intermediate sequence.

The expected steps follow from what the existing tests already assert. Undoing the last plain tap leaves Begin, point, End, Glow, Begin, point, End. The last test asserts that a one-point run at the end of the list keeps its End. Undoing the second plain tap leaves Begin, point, End, Glow. Undoing the glow leaves Begin, point, End, which matches the first half of the last test.

Redoing all three should end as the mirror image of where the existing rebuild test ends: Begin, point, End, Glow, Begin, point, point, End. That is 8 entries, with the two adjacent plain taps merged into one run. A fourth redo must leave the 8 entries alone. Checking positions at the bottom and the top of the walk catches index drift from repeated rebuilds.

The erase test checks only counts: everything erased, `drawn` back after undo, 0 after redo. A restore that returned the brushes in reverse or shuffled order, or with stale indices, would pass. I'll add one position check after the undo there. I'll also add a separate test that records `kinds()` before erasing a mixed drawing. The drawing is a glow stroke along y 300 plus a glitter stamp on the same line. The new test then requires the same sequence after undo, and the same again after a redo followed by a second undo.

That test reuses the erase swipe from the existing test, `swipe(50, 350, 300)`, which already clears a glow stroke from 100 to 300 on y 300. The glitter tap at (200, 300) lies on that same line, so the swipe probably reaches it too. That still has to be confirmed when the test runs. To guard that assumption, the test asserts an empty list before undoing, as the existing erase test does.

In the first test I'll add a position check after the double redo that restores both strokes. In the last test, which undoes a glow stamp twice and compares kinds, I'll add position checks after each undo. Both spots already inspect the list, and an undo that removes the final stamp is the simplest case where an index could be left behind.

The new tests use only what the file already calls: `driver.tap`, `driver.stroke`, `driver.swipe`, `painter.setCurrentBrushType`, `setCurrentBrushSize`, `getBrushes` and `getDrawData().getPosAt()`. They also use the brush classes already imported, and the Glow class written out in full as the file does. The helpers call `painter.getBrushes()` directly in the loop, as the original loop did, so nothing depends on the declared type of that list. No production code changes, and every existing assertion stays in place.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,23 @@
         return kinds;
     }
 
+    /**
+     * The given classes as a mutable list, in the order given, for comparing with kinds().
+     */
+    private static List<Class<?>> sequence(Class<?>... classes) {
+        return new ArrayList<Class<?>>(Arrays.asList(classes));
+    }
+
+    /**
+     * Each brush's draw data must record its own index, so the positions run from 0 to one less
+     * than the list size with no gap or repeat.
+     */
+    private void assertPositionsRunInOrder() {
+        for (int i = 0; i < painter.getBrushes().size(); i++) {
+            assertEquals(i, painter.getBrushes().get(i).getDrawData().getPosAt());
+        }
+    }
+
     @Test
     public void theToolbarUndoesAndRedoesStrokesAndANewStrokeDropsTheRedos() {
         painter.setCurrentBrushType(BrushType.Glitter_Pink);
@@ -81,6 +99,7 @@
         assertEquals(first, painter.getBrushes().size());
         redo();
         assertEquals(both, painter.getBrushes().size());
+        assertPositionsRunInOrder();
 
         // After this undo the list has first brushes; the tap at (500, 800) adds one stamp and
         // clears the redo stack, so redo does nothing and the size is first + 1, not both.
@@ -88,6 +107,32 @@
         driver.tap(500, 800);
         redo();
         assertEquals(first + 1, painter.getBrushes().size());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToUndoOrRedoLeaveTheListAlone() {
+        painter.setCurrentBrushType(BrushType.Glow);
+        painter.setCurrentBrushSize(1f);
+        // With an empty history both buttons must be harmless.
+        undo();
+        redo();
+        assertEquals(0, painter.getBrushes().size());
+
+        driver.tap(100, 300);
+        int one = painter.getBrushes().size();
+        // Nothing has been undone yet, so there is nothing to redo.
+        redo();
+        assertEquals(one, painter.getBrushes().size());
+
+        // A second undo past the start of the history, and a second redo past its end, change
+        // nothing.
+        undo();
+        undo();
+        assertEquals(0, painter.getBrushes().size());
+        redo();
+        redo();
+        assertEquals(one, painter.getBrushes().size());
+        assertPositionsRunInOrder();
     }
 
     @Test
@@ -103,8 +148,33 @@
         assertEquals(0, painter.getBrushes().size());
         undo();
         assertEquals(drawn, painter.getBrushes().size());
-        redo();
-        assertEquals(0, painter.getBrushes().size());
+        assertPositionsRunInOrder();
+        redo();
+        assertEquals(0, painter.getBrushes().size());
+    }
+
+    @Test
+    public void undoingAnEraseRestoresTheOriginalOrderAndPositions() {
+        painter.setCurrentBrushType(BrushType.Glow);
+        painter.setCurrentBrushSize(1f);
+        driver.stroke(100, 300, 300, 300);
+        painter.setCurrentBrushType(BrushType.Glitter_Pink);
+        driver.tap(200, 300);
+        List<Class<?>> drawn = kinds();
+        painter.setCurrentBrushType(BrushType.Eraser_Brush);
+        driver.swipe(50, 350, 300);
+        assertEquals(0, painter.getBrushes().size());
+
+        // The restored brushes must come back in the order they were drawn, each at its old
+        // index, and a redo followed by an undo must give the same list again.
+        undo();
+        assertEquals(drawn, kinds());
+        assertPositionsRunInOrder();
+        redo();
+        assertEquals(0, painter.getBrushes().size());
+        undo();
+        assertEquals(drawn, kinds());
+        assertPositionsRunInOrder();
     }
 
     @Test
@@ -122,6 +192,9 @@
 
         // The two plain taps merge into one run; markers close each run around the glow stamp.
         undo();
+        assertEquals(sequence(PlainBrushBegin.class, PlainBrush2.class, PlainBrush2.class,
+                PlainBrushEnd.class, com.jalbeza.app.magic_drawing_3.brushes.Glow.class), kinds());
+        assertPositionsRunInOrder();
         // Redoing the last plain tap rebuilds the markers: the two adjacent plain taps become one
         // run with a single Begin and End.
         redo();
@@ -137,10 +210,46 @@
         assertEquals(expected, kinds());
         // Each brush's draw data must record its own index, so after the rebuild the positions run
         // 0 to 7 with no gap or repeat.
-        for (int i = 0; i < painter.getBrushes().size(); i++) {
-            assertEquals(i, painter.getBrushes().get(i).getDrawData().getPosAt());
-        }
+        assertPositionsRunInOrder();
         assertSame(PlainBrushBegin.class, painter.getBrushes().get(0).getClass());
+    }
+
+    @Test
+    public void undoingEveryPlainTapAndRedoingThemRebuildsTheRunsStepByStep() {
+        painter.setCurrentBrushType(BrushType.Plain_Brush);
+        driver.tap(100, 300);
+        painter.setCurrentBrushType(BrushType.Glow);
+        driver.tap(200, 300);
+        painter.setCurrentBrushType(BrushType.Plain_Brush);
+        driver.tap(300, 300);
+        driver.tap(400, 300);
+        // Three plain triples and one glow stamp before any undo.
+        assertEquals(10, painter.getBrushes().size());
+
+        undo();
+        assertEquals(sequence(PlainBrushBegin.class, PlainBrush2.class, PlainBrushEnd.class,
+                com.jalbeza.app.magic_drawing_3.brushes.Glow.class, PlainBrushBegin.class,
+                PlainBrush2.class, PlainBrushEnd.class), kinds());
+        undo();
+        assertEquals(sequence(PlainBrushBegin.class, PlainBrush2.class, PlainBrushEnd.class,
+                com.jalbeza.app.magic_drawing_3.brushes.Glow.class), kinds());
+        undo();
+        assertEquals(sequence(PlainBrushBegin.class, PlainBrush2.class, PlainBrushEnd.class),
+                kinds());
+        assertPositionsRunInOrder();
+
+        // Redoing all three ends where the single redo above ends: the two adjacent plain taps
+        // share one run after the glow stamp.
+        redo();
+        redo();
+        redo();
+        assertEquals(sequence(PlainBrushBegin.class, PlainBrush2.class, PlainBrushEnd.class,
+                com.jalbeza.app.magic_drawing_3.brushes.Glow.class, PlainBrushBegin.class,
+                PlainBrush2.class, PlainBrush2.class, PlainBrushEnd.class), kinds());
+        assertPositionsRunInOrder();
+        // A further redo has nothing left to replay.
+        redo();
+        assertEquals(8, painter.getBrushes().size());
     }
 
     @Test
@@ -158,6 +267,7 @@
         expected.add(PlainBrush2.class);
         expected.add(PlainBrushEnd.class);
         assertEquals(expected, kinds());
+        assertPositionsRunInOrder();
 
         // The type is still Glow here, so this tap adds a stamp, then a plain dot, then a glow
         // stamp that the undo removes.
@@ -173,5 +283,6 @@
         // same list is accepted.
         expected.addAll(expected.subList(0, 3));
         assertEquals(expected, kinds());
+        assertPositionsRunInOrder();
     }
 }
